The profile info, status and update requests assume whatever their success callback receives is a ReviewResponse. A null or differently typed payload either reaches the view as null or crashes with a ClassCastException. Such payloads should surface as an ordinary error on the view.

Each of the three request methods, requestInfo, requestStatus and requestUpdate, builds an anonymous ResultCallback. Its onSuccess casts the incoming Object straight to ReviewResponse and hands it to view.showResult. The success path has no check on the payload. A cast lets null through, so a null payload passes through and the view receives showResult(null). A payload of any other type throws ClassCastException inside the callback, far from where the response was parsed. The three handlers, ProfileInfoHandler, OrderSubmitCallback and WalletCallback2, are different classes. It is probably not guaranteed that all of them always produce a ReviewResponse, so the presenter should not trust the type blindly.

The fix is to test the payload with instanceof before casting. A genuine ReviewResponse still goes to showResult exactly as today. Anything else, including null, is routed to view.onError with the fixed message "Unexpected response". The view already handles onError for server and network failures, so it needs nothing new. I am not adding a try/catch around the cast, because an instanceof check states the intent directly and also catches the null case, which a caught ClassCastException would miss. I am also leaving the handler choice per request alone. Whether requestStatus and requestUpdate use the right handler is a separate question that still has to be checked.

The three callbacks are identical, so the same correction goes into all three onSuccess bodies. Otherwise the methods would treat bad payloads inconsistently. onFailure and onError stay as they are. So do the URLs, the request flags and the parameters. Callers such as the evaluation fragments construct the presenter and read profileModel, and none of that changes.

For a test, a ResultCallback driven with a ReviewResponse must still produce exactly one showResult call with that object. Driving it with null now yields onError("Unexpected response") where today it yields showResult(null). Driving it with a String now yields the same onError call where today it throws ClassCastException. Each of the three request methods should be covered.

@@ -29,8 +29,12 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onSuccess(Object data) {
-                ReviewResponse response = (ReviewResponse) data;
-                view.showResult(response);
+                if (data instanceof ReviewResponse) {
+                    ReviewResponse response = (ReviewResponse) data;
+                    view.showResult(response);
+                } else {
+                    view.onError("Unexpected response");
+                }
             }
 
             @Override
@@ -55,8 +59,12 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onSuccess(Object data) {
-                ReviewResponse response = (ReviewResponse) data;
-                view.showResult(response);
+                if (data instanceof ReviewResponse) {
+                    ReviewResponse response = (ReviewResponse) data;
+                    view.showResult(response);
+                } else {
+                    view.onError("Unexpected response");
+                }
             }
 
             @Override
@@ -81,8 +89,12 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onSuccess(Object data) {
-                ReviewResponse response = (ReviewResponse) data;
-                view.showResult(response);
+                if (data instanceof ReviewResponse) {
+                    ReviewResponse response = (ReviewResponse) data;
+                    view.showResult(response);
+                } else {
+                    view.onError("Unexpected response");
+                }
             }
 
             @Override
